The only readable account of a failed attempt to leave a conference is the exception message. It is built for logs: the explanation is followed by "parms =" and a raw map dump, or the word "null" when there are no details. Client code should be able to get wording fit for an agent's screen, with any details in plain words. The existing message must stay exactly as it is.

The constructor hands its superclass reason.msg plus " parms =" plus the map, so getMessage() is the fixed text with a map dump behind it. The text on its own sits in the private msg field of FailReason, out of reach for other classes. A caller that wants to tell an agent why a transfer failed can either show the dump or keep its own wording for every reason. transferConference on the agent session declares this exception, so the need on the client side is probably real.

Take a reason whose text is "Active call isn't connected", with CALL_STATE set to HELD. Today the message is "Active call isn't connected parms ={CALL_STATE=HELD}", and with a null map it ends in " parms =null". With the new method the first case reads "Active call isn't connected (call state: HELD)", and the second is the bare text with nothing after it.

I put this on FailReason as describe, taking the parameter map, and give each Params constant a private label for its wording. Cleaning up the string passed to super would be shorter, but log searches may rest on that message, so it stays. A no-argument method on the exception would be handier to call. However, transferConference also declares RemoteException, so the exception probably travels serialized between client and server. A new public method on a serializable class changes its default version id, and mixed versions could then refuse each other; this class pins no id. Enum constants are serialized by name, so methods and fields on the two enums carry no such risk. The price is that callers write reason.describe(params) with the two values they get from the exception.

A null map has to be accepted, because the constructor already allows one, and an empty map gets the same treatment so that no empty brackets appear. Several entries are separated by commas in the map's own order, which for an EnumMap is declaration order. A null value inside the map is printed as "null", just as the message prints it; I prefer that to silently hiding that the state was unknown. The labels leave the constant names and toString() alone, so the dump in the message still says CALL_STATE. I use a plain StringBuilder, which asks nothing of the Java level. The constructor comment gains a sentence pointing to describe, so nobody later tidies the message for display purposes.

A test should pin the exact description for one participant count and one call state, the bare text for both a null and an empty map, and the comma between two entries. It should also assert that getMessage() still contains " parms =" with the constant name, since that is the part that must not move.

@@ -21,10 +21,35 @@
         FailReason(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Returns wording fit for showing to a user: the fixed text, followed by the given
+         * parameters in brackets, for example "Active call isn't connected (call state: HELD)".
+         * Takes the map as getParams returns it; a null or empty map gives the fixed text alone.
+         */
+        public String describe(Map<Params, String> params) {
+            if (params == null || params.isEmpty()) {
+                return msg;
+            }
+            
+            StringBuilder text = new StringBuilder(msg);
+            String separator = " (";
+            for (Map.Entry<Params, String> param : params.entrySet()) {
+                text.append(separator).append(param.getKey().label).append(": ").append(param.getValue());
+                separator = ", ";
+            }
+            return text.append(')').toString();
+        }
     }
 
     public enum Params {
-        NUM_PARTICIPANTS, CALL_STATE
+        NUM_PARTICIPANTS("participants"), 
+        CALL_STATE("call state");
+        
+        private final String label;
+        Params(String label) {
+            this.label = label;
+        }
     }
     
     private final FailReason reason;
@@ -32,7 +57,7 @@
 
     /**
      * Private, so each reason is built with its matching parameter; a null map prints as "null" in
-     * the message.
+     * the message. The message is meant for logs; FailReason.describe gives the wording for users.
      */
     private ConferenceException(FailReason reason, EnumMap<Params, String> params) {
         super(reason.msg + " parms =" + params);
